The store product lookup is written out twice in SingleBillViewModel, once for listing products and once before a purchase, and each copy handles a missing client and a store error in its own way. Keep that behaviour in one place so the two cannot drift apart.

Both querySkuDetails and purchase look up a client in paymentClients, call fetchProductList with 0 as the second argument, pass the products to skuDetails and ignore any failure. They spell this out differently. querySkuDetails skips a platform without a client through continue and swallows errors with an empty lambda in subscribe. purchase does the same through a chain of safe calls ending in onErrorComplete, with Completable.complete() as the fallback. The rule that a silent store is not an error is therefore stated twice, and a change to one copy can easily miss the other.

I move the lookup into a private function, fetchProducts, which returns a Completable. That type suits both callers: the listing only has to subscribe, while the purchase has to continue with createOrder once the store is done. Returning the product stream itself would leave the error handling and the forwarding to skuDetails in each caller, and that is the part worth sharing. An early return for the missing client also replaces the safe-call chain, so the fallback is easier to see.

Take skuIds of listOf("coins") and a platform "other" that has no client. Today the listing skips it, and purchase("coins", "other") goes straight to createOrder. With fetchProducts both get Completable.complete(), so the listing still emits nothing and the purchase still reaches createOrder. If a "googleplay" client fails, the listing stays silent and the purchase still creates its order, as before. The only difference in the listing is that an already completed subscription is added to disposables for a missing client, which is harmless.

Calling subscribe() without an error handler is safe here because onErrorComplete turns a failure into completion. A test should pin down that a successful lookup reaches skuDetails from both paths, that one failing store does not stop the other platforms from being queried, and that an order is requested after a lookup that succeeds, fails or has no client.

@@ -40,9 +40,20 @@
     /** Asks each platform's store for the products in skuIds. */
     fun querySkuDetails(skuIds: List<String>) {
         for (platform in platforms) {
-            val client = paymentClients[platform] ?: continue
-            disposables.add(client.fetchProductList(skuIds, 0).subscribe({ skuDetails.onNext(it) }, {}))
+            disposables.add(fetchProducts(skuIds, platform).subscribe())
         }
+    }
+
+    /**
+     * Asks platform's store for the products in skuIds and passes them to skuDetails. Completes
+     * without an error even when the platform has no client or its store can't answer.
+     */
+    private fun fetchProducts(skuIds: List<String>, platform: String): Completable {
+        val client = paymentClients[platform] ?: return Completable.complete()
+        return client.fetchProductList(skuIds, 0)
+            .doOnNext { skuDetails.onNext(it) }
+            .ignoreElements()
+            .onErrorComplete()
     }
 
     /**
@@ -51,10 +62,9 @@
      * the order, and fails the purchase).
      */
     fun purchase(skuId: String, platform: String) {
-        val product = paymentClients[platform]?.fetchProductList(listOf(skuId), 0)
-            ?.doOnNext { skuDetails.onNext(it) }?.ignoreElements()?.onErrorComplete() ?: Completable.complete()
         disposables.add(
-            product.andThen(repository.createOrder(skuId, platform, 1, null, "", "", null, null))
+            fetchProducts(listOf(skuId), platform)
+                .andThen(repository.createOrder(skuId, platform, 1, null, "", "", null, null))
                 .map<ComponentResource<PurchaseOrder>> { ComponentResource(SuccessState, it as PurchaseOrder) }
                 .onErrorReturn { ComponentResource(ErrorState(it), null) }
                 .subscribe { result -> orders.onNext(result) }
